Updating the My Mode settings runs a backup, then a send to the device, then the mode selection, but the returned flow stays silent until the final outcome. A screen that collects it cannot tell the user whether the backup is running or the settings are already going to the device. After a failure, it cannot tell which of the two was under way. Please let callers that want it follow these steps as they start and still receive the final result. Callers that only want the result must keep getting exactly what they get today.

The flow from updateMyModeSettings is typed as Flow<UpdateResult>, and the only values it carries are an Error or a Success. The header comment says so directly: loading states from the backup flow and from the send flow are dropped, and collectors see only final outcomes. That suits a caller that only reacts to the end, but the update has two potentially slow steps, the backup and the transfer to the device. During both of them the collector receives nothing.

The silence costs information at the end as well. A failed backup becomes UpdateResult.Error(result.throwable), and the header comment says a failed send can also become an Error. Both arrive as the same type, so a screen would have to inspect the throwable to guess which step broke. If a caller knows the last step that started before the Error, it has that answer without guessing.

The obvious idea is to add loading values to UpdateResult. I decide against that because UpdateResult is declared elsewhere and is probably consumed in exhaustive when expressions. New members would break those, and existing collectors would start to receive values they never received before. Thv3PairingSharedViewModel takes this use case as a constructor dependency, so there is at least one consumer whose behaviour I must not disturb.

I therefore add a second public method, updateMyModeSettingsWithProgress, which returns Flow<UpdateProgress>. UpdateProgress is a sealed class nested in the use case with three members: BackingUp, Sending, and Finished, which wraps the ordinary UpdateResult. The existing pipeline moves under the new method, and updateMyModeSettings becomes a thin view of it that keeps only Finished and unwraps the result. There is still one pipeline, so the two methods cannot drift apart.

The next question is where the step events come from. I could stop filtering Thv3BackupUpdater.UpdateResult.LoadingResult and translate it into BackingUp inside flatMapMerge. However, flatMapMerge collects each inner flow in its own coroutine, and on a multi-threaded dispatcher a small flow holding BackingUp could be delivered after the Sending event of the following success. The number of events would also depend on how many loading values the backup emits, and it might emit none.

Using onStart avoids both problems. On the outer flow it emits BackingUp before the backup flow is collected, so that event is always first and appears once per collection. On the inner flow it emits Sending before the send flow is collected, so Sending always precedes the outcome of that send. The loading filter in front of flatMapMerge stays as it is, and the comment about the unreachable LoadingResult branch stays true.

Take a backup flow that emits LoadingResult, LoadingResult and SuccessResult, followed by a send that succeeds. Today a collector of updateMyModeSettings receives one value, UpdateResult.Success. With the new code that method still yields just UpdateResult.Success, while the progress flow yields BackingUp, Sending and Finished(UpdateResult.Success). The two loading values do not turn into two BackingUp events.

Now take a backup that fails with an IOException. Today the collector gets a single UpdateResult.Error holding that exception, and the result-only method will still give exactly that. The progress flow gives BackingUp and then Finished(UpdateResult.Error) with the same exception. Sending never appears, because the ErrorResult branch returns a flow with only the finished value and never enters the send branch. The absence of Sending tells the caller that the backup was the step that failed.

The timing of the repository write needs care. The comment at the top of the method body states that this write runs when the method is called, not when the flow is collected. Because updateMyModeSettings calls the new method directly, and not from inside a flow builder, the write still happens immediately for both entry points. It also happens once per call, since only the shared method contains it. Wrapping the delegation in a flow builder would silently make the write lazy, so I avoid that.

Type inference needs one explicit hint. The inner map over the send states produces UpdateResult values, and a plain map to Finished would probably give a Flow<UpdateProgress.Finished>, into which onStart could not emit Sending. I therefore write the wrapping step as map<UpdateResult, UpdateProgress>. The outer flatMapMerge then has UpdateProgress as the common type of its branches, and its onStart can emit BackingUp without any further annotation.

The flowDebugImpl call moves with the result-only method and keeps its label and both of its arguments, so it still observes UpdateResult values and not the step events. I leave the progress flow without its own debug call, because the shared pipeline would then be logged twice for every existing caller. Both methods end with flowOn(dispatchersProvider.io). For the result-only method this keeps the unwrapping and the debug operator on the same dispatcher as the rest of the work.

There is deliberately no separate event for the mode selection. According to the header comment, the Success outcome exists only once the custom mode is selected, so Finished(UpdateResult.Success) already says that this step is done. An exception thrown inside the pipeline is also not turned into Finished. It still fails the flow as before, and the documentation of Finished should not promise otherwise. The header comment and the class documentation need updating too, since it is no longer true that every collector sees only final outcomes.

Tests should pin the exact event lists for a success, a backup failure and a send failure, the last being BackingUp, Sending and Finished with an Error. One case should feed repeated loading values and assert a single BackingUp. The same inputs should go through updateMyModeSettings and yield only the one result each time. A final test should call each method without collecting its flow and check that the repository has received the settings exactly once.

@@ -1,9 +1,11 @@
 /*
  * Saves new My Mode settings for one device, then returns a flow that runs the backup update, the
  * send to the device and the mode selection, in that order. Loading states from the backup flow
- * and the send flow are dropped, so collectors see only final outcomes. Each backup error becomes
- * an Error. Each backup success sends the settings as JSON under the home header tag. Each send
- * outcome becomes an Error or, once the custom mode is selected, a Success.
+ * and the send flow are dropped. Collectors of updateMyModeSettings see only final outcomes.
+ * Collectors of updateMyModeSettingsWithProgress also see one event before the backup starts and
+ * one before each send starts. Each backup error becomes an Error. Each backup success sends the
+ * settings as JSON under the home header tag. Each send outcome becomes an Error or, once the
+ * custom mode is selected, a Success.
  */
 package mode.observe
 
@@ -17,10 +19,12 @@
 import com.galtaren.data.thv3.calvemex.thv3comm.mode.mymode.MyModeSettingsWriteDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import thv3.modes.Thv3ModeFlowRepository
 import thv3.usecase2.Thv3SelectModeUseCase
 import thv3.usecase2.Thv3SendUseCase
@@ -31,7 +35,10 @@
 /**
  * Use case class for updating [Thv3ModeSettings] of My Mode, saving them to the mode repository and the backup
  * and sending them to THV3.
- * Also selects the mode to be the currently active mode
+ * Also selects the mode to be the currently active mode.
+ *
+ * Use [updateMyModeSettings] when only the outcome matters and [updateMyModeSettingsWithProgress]
+ * when the running step should be shown as well.
  */
 class Thv3UpdateMyModeSettingsUseCase(
     private val thv3ModeRepository2: Thv3ModeFlowRepository,
@@ -44,7 +51,29 @@
     fun updateMyModeSettings(
         deviceAddress: String,
         settings: Thv3ModeSettings,
-    ): Flow<UpdateResult> {
+    ): Flow<UpdateResult> =
+        // The call below is made right away, so the repository is still updated when this method
+        // is called and not when the returned flow is collected.
+        updateMyModeSettingsWithProgress(deviceAddress, settings)
+            .filterIsInstance<UpdateProgress.Finished>()
+            .map { it.result }
+            .flowDebugImpl(
+                "updateMyModeSettings",
+                "deviceAddress" to deviceAddress,
+                "settings" to settings,
+            ).flowOn(dispatchersProvider.io)
+
+    /**
+     * Does the same work as [updateMyModeSettings], but also reports each step as it starts.
+     *
+     * A successful update emits [UpdateProgress.BackingUp], [UpdateProgress.Sending] and
+     * [UpdateProgress.Finished], in that order. When the backup fails, [UpdateProgress.Sending] is
+     * left out, so the last step before an error tells which one failed.
+     */
+    fun updateMyModeSettingsWithProgress(
+        deviceAddress: String,
+        settings: Thv3ModeSettings,
+    ): Flow<UpdateProgress> {
         // This runs as soon as the method is called, not when the returned flow is collected, and
         // it does not run on the io dispatcher set by flowOn. The repository is updated even if
         // the flow is never collected or fails later.
@@ -56,7 +85,9 @@
             .filter { it !is Thv3BackupUpdater.UpdateResult.LoadingResult }
             .flatMapMerge { result ->
                 when (result) {
-                    is Thv3BackupUpdater.UpdateResult.ErrorResult -> flowOf(UpdateResult.Error(result.throwable))
+                    is Thv3BackupUpdater.UpdateResult.ErrorResult -> flowOf(
+                        UpdateProgress.Finished(UpdateResult.Error(result.throwable))
+                    )
                     // The filter above drops LoadingResult, so this branch can't be reached and
                     // exists only to keep the when exhaustive. Without that filter, a loading
                     // result would throw IllegalStateException here.
@@ -91,12 +122,16 @@
                                 }
                             }
                         }
+                        .map<UpdateResult, UpdateProgress> { UpdateProgress.Finished(it) }
+                        // Emitted before the send flow is collected, so it always precedes the
+                        // outcome of that send.
+                        .onStart { emit(UpdateProgress.Sending) }
                 }
-            }.flowDebugImpl(
-                "updateMyModeSettings",
-                "deviceAddress" to deviceAddress,
-                "settings" to settings,
-            ).flowOn(dispatchersProvider.io)
+            }
+            // Emitted here and not from LoadingResult, because flatMapMerge doesn't guarantee the
+            // order of its inner flows and the backup may report loading any number of times.
+            .onStart { emit(UpdateProgress.BackingUp) }
+            .flowOn(dispatchersProvider.io)
     }
 
     /**
@@ -132,4 +167,22 @@
                 },
             )
         )
+
+    /**
+     * Steps reported by [updateMyModeSettingsWithProgress].
+     */
+    sealed class UpdateProgress {
+
+        /** The backup update is about to start. Emitted once per collection, before all else. */
+        object BackingUp : UpdateProgress()
+
+        /** The backup succeeded and the settings are about to be sent to the device. */
+        object Sending : UpdateProgress()
+
+        /**
+         * The update ended with [result], the same value that [updateMyModeSettings] emits. A
+         * success means that the mode is selected too.
+         */
+        data class Finished(val result: UpdateResult) : UpdateProgress()
+    }
 }
